The close button on a filter condition row can act on the wrong condition, or crash with a bare index error. This happens when the caller has called remove and the rows have not been refreshed yet. The removal path also fails silently when the condition is missing or no data is set. Both paths should leave a clear log trail so these cases can be diagnosed. Current behaviour, including the crash, must stay unchanged.

The close handler stores the list index from bind time in the view tag. At click time it reads that index back and calls filterItems.get(index). Meanwhile, remove edits the same list without any notify call. It can also drop a second element, the first type 104 condition, when a type 105 is removed. So after a remove the rows on screen and the list can disagree, and a later tap has two possible outcomes. Either get throws an IndexOutOfBoundsException that says nothing about why, or it quietly returns a different condition than the one the row displays and hands that to the listener. remove has quiet outcomes of its own. It does nothing when filterItems is null. It ignores the boolean result of filterItems.remove(item). A type 105 removal that finds no type 104 leaves no trace either.

I want diagnostics only, with every result and exception left as it is. In bind, I capture the bound item under a separate final name, boundItem, outside the anonymous listener. That keeps the inner local item in onClick unambiguous. In onClick, before the existing get, I check the index against filterItems.size() and log a warning if it is out of range. Otherwise I compare the element now at that index with boundItem by reference and warn if they differ. Then the original get and listener call run unchanged, so the exception still happens where it does today, just with a warning in front of it. Guarding the click and skipping the listener would be tempting, but it would change what callers see, which is out of scope here.

For remove, I turn the null check into an early return with a warning, which is equivalent to the old if-block. I log when filterItems.remove(item) returns false. I track whether the paired type 104 was found, and log at debug level when it was not, because I cannot tell whether an unpaired 105 is an error. A final debug line gives the remaining count and notes that the rows are not refreshed yet. The new messages call item.getFilterType() only after the list remove, which is where the original code first dereferences item, so a null item still fails at the same point. I add the android.util.Log import and a TAG constant. "FilterConditionAdapter" is 22 characters, within the platform's tag limit.

Example one: the list holds [X, Y, Z] and the caller calls remove(X) with no notify. Tapping the row that showed Y (tag 1) today gives Z to the listener silently. It still does, but a warning now says index 1 finds a different condition than the row shows. Tapping the row that showed Z (tag 2) throws today, and after the change it logs "close click on index 2 but only 2 conditions" first and then throws the same way. Example two: the list holds [A type 104, B type 105, C] and the caller calls remove(B). Both A and B go, leaving [C], and the debug line reports 1 condition left.

A test should confirm that listener delivery and the thrown exception are identical to today in both stale cases. It should also check that remove on an absent item leaves the list unchanged, and that remove with no data set does not throw.

@@ -9,6 +9,7 @@
 package com.belrazo.mepsdk.transaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Context context;
     private List<TransactionFilterData> filterItems;
     private OnActionListener listener;
+    private static final String TAG = "FilterConditionAdapter";
 
     public FilterConditionAdapter(Context context, OnActionListener listener) {
         this.context = context;
@@ -50,22 +52,32 @@
     }
 
     public void remove(TransactionFilterData item) {
-        if (filterItems != null) {
-            filterItems.remove(item);
-            // Removing a type 105 condition also removes the first type 104 condition
-            if (item.getFilterType() == 105) {
-                Iterator<TransactionFilterData> iterator = filterItems.iterator();
-                while (iterator.hasNext()) {
-                    TransactionFilterData filterData = iterator.next();
-                    if (filterData.getFilterType() == 104) {
-                        // Removing through the iterator deletes the element it just returned, so
-                        // the list is never changed behind the loop.
-                        iterator.remove();
-                        break;
-                    }
+        if (filterItems == null) {
+            Log.w(TAG, "remove: no conditions set, nothing removed");
+            return;
+        }
+        if (!filterItems.remove(item)) {
+            Log.w(TAG, "remove: condition of type " + item.getFilterType() + " is not in the list");
+        }
+        // Removing a type 105 condition also removes the first type 104 condition
+        if (item.getFilterType() == 105) {
+            boolean pairedRemoved = false;
+            Iterator<TransactionFilterData> iterator = filterItems.iterator();
+            while (iterator.hasNext()) {
+                TransactionFilterData filterData = iterator.next();
+                if (filterData.getFilterType() == 104) {
+                    // Removing through the iterator deletes the element it just returned, so
+                    // the list is never changed behind the loop.
+                    iterator.remove();
+                    pairedRemoved = true;
+                    break;
                 }
             }
+            if (!pairedRemoved) {
+                Log.d(TAG, "remove: no type 104 condition found to remove along with type 105");
+            }
         }
+        Log.d(TAG, "remove: " + filterItems.size() + " conditions left, rows not refreshed until notify or setData");
     }
 
     public void setData(List<TransactionFilterData> data) {
@@ -92,10 +104,16 @@
                 // The tag keeps the list index from bind time; the click handler reads it back and
                 // looks up whatever item sits at that index when the click happens.
                 holder.closeView.setTag(position - 1);
+                final TransactionFilterData boundItem = item;
                 holder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int index = (int) view.getTag();
+                        if (index >= filterItems.size()) {
+                            Log.w(TAG, "close click on index " + index + " but only " + filterItems.size() + " conditions; list changed since bind");
+                        } else if (filterItems.get(index) != boundItem) {
+                            Log.w(TAG, "close click on index " + index + " finds a different condition than the row shows; list changed since bind");
+                        }
                         TransactionFilterData item = filterItems.get(index);
                         if (listener != null) listener.onCloseButtonClick(item);
                     }
